The kiosk's camera preview takes the width, height and frame rate it was given and hands them straight to the camera. If the device does not support that exact preview size or rate, setting the parameters fails with an uncaught exception and the app goes down. A configured value that suits one camera will therefore crash on another. The preview should fall back to the closest size and rate the camera actually supports. The native processors must always be told the real frame dimensions, and the owner should be able to read back the size and rate in use.

The preview is configured in surfaceChanged. The class fetches the camera parameters and calls setPreviewFrameRate(cameraFPS) when cameraFPS is positive. It sets the focus mode, then calls setPreviewSize(PreviewSizeWidth, PreviewSizeHeight) and setParameters. None of these values is checked against what the camera reports it can do. The size and rate come from the constructor, and the owner builds them from strings with Integer.parseInt. They are configuration values that know nothing about the particular camera.

On most devices the camera service rejects a preview size or frame rate it does not list, and setParameters throws a RuntimeException. surfaceChanged has no try around it, and it runs from the surface callback on the main thread. An unsupported request therefore ends the app. This is a different failure from the one surfaceCreated already handles. There, a failure to open the camera shows a toast and leaves mCamera null, and surfaceChanged returns early. Here the camera opened fine and only the numbers are wrong.

There is a second, quieter problem if I only make setParameters succeed. PreviewSizeWidth and PreviewSizeHeight are the values that DoImageProcessing passes to ImageProcessing and OldImageProcessing together with the NV21 buffer. Suppose the camera delivers a different size than those fields say. The native code would then walk a buffer with the wrong stride and length. Whatever size the camera really uses has to end up in those two fields.

What I want is a small negotiation step. Before setting the size, I look at parameters.getSupportedPreviewSizes() and choose the entry closest to the request. An exact match counts as closest, so a supported request is left as it is. I then write the chosen width and height into PreviewSizeWidth and PreviewSizeHeight and pass those to setPreviewSize. The frame rate works the same way: when cameraFPS is positive, I choose the closest value from getSupportedPreviewFrameRates() and apply that. When cameraFPS is zero or negative, the code leaves the rate alone exactly as it does today.

Because PreviewSizeWidth and PreviewSizeHeight now get overwritten, I need to keep the original request separately. surfaceChanged can run more than once, for example after the surface is recreated. Each run should choose from what the owner asked for, not from an earlier fallback. So I store requestedWidth and requestedHeight in the constructor next to the existing assignments. PreviewSizeWidth and PreviewSizeHeight still start out equal to the request, so they hold the request until the first negotiation. For the rate I keep cameraFPS as the request and add appliedFPS for the value actually set. appliedFPS stays 0 when no rate is forced, meaning the camera default.

For closeness I use the sum of the absolute width and height differences, and the earlier entry in the camera's list wins a tie. I considered matching the aspect ratio first, or comparing pixel areas. Area can rate a tall, narrow size as near to a wide one. Aspect-first matching brings in thresholds that I would have to justify. The summed difference is easy to predict from a configuration file. It also returns an exact match whenever one exists, because that match is the only one at distance zero. For frame rates the same idea reduces to the absolute difference. I skip null entries in the rate list because the list holds boxed Integers.

A catch-and-retry approach, wrapping setParameters and falling back on failure, is the other route the code suggests. It is worse for this class. It depends on the device actually throwing, some drivers accept a bad size silently and deliver something else, and I still would not know which size to put into the fields for the native code. Choosing from the listed values before setParameters gives the real dimensions in every case.

Edge cases come next. If the camera returns null or an empty list for sizes, choosePreviewSize returns null. surfaceChanged then falls back to the requested size, which is exactly today's behaviour. An empty or null rate list makes chooseFrameRate return the request unchanged, also as today. With a single supported size, that size is always chosen.

Timing matters too. The camera is opened in surfaceCreated on the main thread, so preview callbacks and the posted DoImageProcessing runnable run on the main looper. surfaceChanged runs there as well. If surfaceChanged runs again while the preview is running, runnables posted for frames of the old size could still be queued. They would run after the fields change and pair an old buffer with new dimensions. To avoid that, surfaceChanged removes any pending DoImageProcessing from mHandler before it overwrites the fields. Because everything is on one thread, nothing new can be queued between that removal and the assignment.

Here is a worked example for the size. The owner requests 1280×720 and the camera lists 640×480, 1280×960 and 1920×1080. Today setPreviewSize(1280, 720) goes into setParameters and, on a device that enforces the list, throws out of surfaceChanged. With the new lines the distances are 640+240=880, 0+240=240 and 640+360=1000. The preview runs at 1280×960, and both ImageProcessing and OldImageProcessing receive width 1280 and height 960. A request of 320×240 on a camera that lists 320×240 has distance 0 and is used unchanged.

For the rate, suppose cameraFPS is 25 and the camera lists 15, 24 and 30. Today setPreviewFrameRate(25) can make setParameters fail. With the new lines the differences are 10, 1 and 5, so 24 is applied and appliedFPS becomes 24. For a request of 30 the same list gives 30 exactly.

The owner also benefits from knowing the outcome. A kiosk that asked for 1280×720 and got 1280×960 may want to show or log it. So I add public read-only accessors for the delivered width, height and frame rate. They return the negotiated values, or the request before surfaceChanged has run, and 0 for the rate when none is forced. They add new public surface only. The constructor signature, onPause, onResume, stopCamera and the surface callbacks keep their shapes, so the way the owner builds the preview with either mode and calls stopCamera still compiles and behaves as before. The only visible difference is that unsupported sizes and rates now fall back instead of throwing.

Some comments need to follow. The class header says surfaceChanged applies frame rate, focus and preview size. It should say that the closest supported rate and size are applied and that the native processors get the real size. The fields get short notes explaining which values are the request and which are the result. The existing remarks about rotation, focus mode and the null-camera early return stay correct and need no change. No new import is needed, because Camera.Size comes from android.hardware.Camera and List is already imported.

For tests, the existing test drives surfaceCreated and surfaceChanged on a test camera. I would pin down three things. A supported request leaves the width and height unchanged. An unsupported request lands on the entry with the smallest summed difference, and on a tie the earlier entry wins. A forced rate that is not listed resolves to the closest listed rate, and the accessors report it. A further case should check that an empty or missing size list keeps the requested dimensions. Another should check that a second surfaceChanged starts again from the original request rather than from the previous fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a SurfaceView and passes each NV21 preview frame to one of two native
  * processors. The surface callbacks drive the camera. surfaceCreated opens the chosen camera and
- * registers this class for frames; surfaceChanged applies frame rate, focus and preview size and
+ * registers this class for frames; surfaceChanged applies the closest supported frame rate and
+ * preview size, sets focus, tells native processing the real frame size, and
  * starts the preview; surfaceDestroyed releases the camera. Each frame is stored in FrameData, and
  * a Runnable is posted to the main thread, which picks the processor by qrcodeMode.
  */
@@ -31,10 +32,24 @@
      * before then are dropped.
      */
     private int imageFormat = 0;
+    /**
+     * The preview size frames are delivered in. surfaceChanged replaces the requested size with
+     * the closest size the camera supports, so native processing gets the real frame dimensions.
+     */
     private int PreviewSizeWidth = 0;
     private int PreviewSizeHeight = 0;
+    /**
+     * The size asked for by the owner; kept so each surfaceChanged starts from the request and
+     * not from an earlier fallback.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private int PreviewUseFrontCamera = 0;
     private int cameraFPS = 0;
+    /**
+     * The frame rate actually set on the camera; stays 0 when cameraFPS does not force one.
+     */
+    private int appliedFPS = 0;
     private int qrcodeMode = 0;
 
     private boolean bProcessing = false;
@@ -67,6 +82,8 @@
 
         PreviewSizeWidth  = width;
         PreviewSizeHeight = height;
+        requestedWidth = width;
+        requestedHeight = height;
         PreviewUseFrontCamera = UseFrontCamera;
         cameraFPS = aCameraFPS;
         qrcodeMode = aQrcodeMode;
@@ -102,6 +119,27 @@
         }
     }
 
+    /**
+     * The width frames are delivered in; the requested width until surfaceChanged has run.
+     */
+    public int getPreviewWidth() {
+        return PreviewSizeWidth;
+    }
+
+    /**
+     * The height frames are delivered in; the requested height until surfaceChanged has run.
+     */
+    public int getPreviewHeight() {
+        return PreviewSizeHeight;
+    }
+
+    /**
+     * The frame rate set on the camera, or 0 when the camera default is used.
+     */
+    public int getPreviewFrameRate() {
+        return appliedFPS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the view at 2 × 2 pixels whatever the layout asks; frames still arrive at the
@@ -117,8 +155,12 @@
             return;
 
         Camera.Parameters parameters = mCamera.getParameters();
-        if (cameraFPS > 0)
-            parameters.setPreviewFrameRate(cameraFPS);
+        // A rate the camera does not list would make setParameters throw, so the closest
+        // listed rate is used instead.
+        if (cameraFPS > 0) {
+            appliedFPS = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), cameraFPS);
+            parameters.setPreviewFrameRate(appliedFPS);
+        }
 
         //Get the preview camera frame format
         imageFormat = parameters.getPreviewFormat();
@@ -132,10 +174,65 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // Set the preview picture size.
+        // Set the preview picture size. The request is replaced by the closest supported size,
+        // and the fields passed to native processing follow it. Frames still queued under the
+        // old size are dropped first.
+        mHandler.removeCallbacks(DoImageProcessing);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                requestedWidth, requestedHeight);
+        if (previewSize != null) {
+            PreviewSizeWidth = previewSize.width;
+            PreviewSizeHeight = previewSize.height;
+        } else {
+            PreviewSizeWidth = requestedWidth;
+            PreviewSizeHeight = requestedHeight;
+        }
         parameters.setPreviewSize(PreviewSizeWidth, PreviewSizeHeight);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
+    }
+
+    /**
+     * Returns the supported size closest to the requested one, an exact match when there is one.
+     * Distance is the sum of the width and height differences; on a tie the earlier size in the
+     * list wins. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported frame rate closest to the requested one; on a tie the earlier rate in
+     * the list wins. Returns the request itself when the camera lists no rates.
+     */
+    private static int chooseFrameRate(List<Integer> rates, int fps) {
+        if (rates == null || rates.isEmpty())
+            return fps;
+
+        int best = fps;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer rate : rates) {
+            if (rate == null)
+                continue;
+            int distance = Math.abs(rate - fps);
+            if (distance < bestDistance) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
